A host activity often has fragments of its own whose constructors need objects from the activity's component. Today registering the feature host scope only keeps whatever FragmentFactory was installed before, and the caller has no say in it. A factory that depends on the component has no natural moment to be put in place. Let an activity supply its own factory at registration, built from the component and able to delegate to the factory it replaces. If that factory cannot be honoured, because a FeatureFragmentFactory is already installed or is what the activity supplies, fail with a clear IllegalStateException. Existing registrations must behave as they do now.

I start with what registration offers. registerFeatureHostScope takes an activity and a componentProvider, and hands back a Lazy of the component. When the context becomes available, the listener builds the component and puts a FeatureFragmentFactory on the activity's supportFragmentManager. The factory that was there before is stored in existingFragmentFactory on the new one, so it is kept and not discarded.

That arrangement is fine for an activity whose fragments have empty constructors, or whose factory can be built without the component. It is awkward when the activity's own fragments take constructor arguments from the component. Such a factory needs the component first, but the component is built inside the listener, in the same call that captures the old factory and replaces it. If the activity assigns its factory afterwards, it overwrites the FeatureFragmentFactory. If it wants to assign it earlier, it has to force the Lazy before the listener runs, which means extra listener code whose order matters.

The right moment therefore exists only inside onContextAvailable, after the component is there and before existingFragmentFactory is set. I want the caller to hand in a function that runs at exactly that point. It receives the component and the factory being replaced, and returns the factory to keep. Passing the replaced factory matters, because otherwise an activity that already has a plain custom factory would lose it by opting in. With it, the caller can delegate or ignore it deliberately.

A simpler option would be to accept a ready FragmentFactory instance. I reject that because it does not solve the ordering problem: the caller would still need the component to build it before registering. An instance also could not easily wrap the replaced factory, which is only settled when the listener runs.

How to expose this in the signature needs some care. componentProvider is the last parameter and a lambda, so callers probably write it either as a trailing lambda or as the second positional argument. A new optional parameter after it would capture the trailing lambda, and one before it would capture the positional argument. An overload with three required parameters avoids both problems, and the two-argument signature stays as it is, also for code that is already compiled. Both public functions then forward to one private registerScope that holds the current body, with null standing for no factory of the host's own.

Type inference should work for the new form. Component appears as an input of createHostFragmentFactory, but componentProvider has no inputs, so its result can fix Component and the other lambda can then be checked against it. A caller can write the factory lambda first and still have its first parameter typed as the concrete component.

Next is the branch where setup is skipped. The listener does nothing when the manager already holds a FeatureFragmentFactory, which can happen if a base activity and its subclass both register. For a plain registration I leave that silent skip alone. With a host factory requested, the same skip would drop the request without a word, and the failure would probably surface much later, as a fragment that cannot be instantiated. So in that branch I check that createHostFragmentFactory is null and otherwise raise IllegalStateException with a message that says what went wrong.

The other bad case is a host function that returns a FeatureFragmentFactory. The present code already refuses to store one in existingFragmentFactory, with the message about fragmentFactory not being a FeatureFragmentFactory. A function could easily return component.fragmentFactory by mistake, which would make the new factory its own fallback, and instantiation would then probably recurse without end. I apply the same rule to the factory that is about to be stored, using check so that the exception type matches. For a plain registration this check cannot fail, because the replaced factory has just passed the earlier one.

Here is a concrete run. Suppose the manager holds the default factory D, the component is C, and the activity wants a factory H(C, D). Under the present lines existingFragmentFactory becomes D, whatever the activity wants, and H has no way in. Under the new lines the function is invoked with C and D, it returns H, existingFragmentFactory becomes H, and the manager gets the FeatureFragmentFactory as before. With the two-argument call the function is null, so the elvis operator yields D, which is the same result as today.

A second run covers the skip. Suppose the manager already holds a FeatureFragmentFactory F. A two-argument registration today leaves F in place, and it still does so under the new lines, because the check sees null and passes. A three-argument registration with the same F throws IllegalStateException, and its function is never invoked. F stays installed and unchanged in that case too, so the earlier registration is not altered behind its back.

I also want the listener's own comments to stay accurate. The note about skipping should say that a requested host factory turns the skip into an error, and the note about keeping the replaced factory should mention the host's alternative. On the listener's constructor I put the new parameter last with a null default, so a construction that passes activity and viewModelProvider by name keeps compiling. Any test in this module that passes viewModelProvider as a trailing lambda would need to be checked.

Tests should pin down four things. A plain registration must still store the replaced factory. A registration with a host function must invoke it once, with the same component that the returned Lazy yields and with the replaced factory, and must store its result. A FeatureFragmentFactory returned from the function must raise IllegalStateException and leave the manager's factory untouched. Finally, a manager that already holds a FeatureFragmentFactory must be accepted silently for the plain form and rejected for the form with a host function.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentFactory
 import com.galrotro.anvil.common.ScopingViewModel
 import com.galrotro.anvil.common.scopingViewModel
 import com.galrotro.di.feature.FeatureComponentProvider
@@ -32,6 +33,37 @@
     public fun <Component> registerFeatureHostScope(
         activity: AppCompatActivity,
         componentProvider: () -> Component,
+    ): Lazy<Component> where Component : FeatureHostFragmentFactoryProvider, Component : FeatureComponentProvider =
+        registerScope(activity, null, componentProvider)
+
+    /**
+     * Same as the two argument variant, for an Activity whose own fragments need a FragmentFactory
+     * built from the activity scoped [Component].
+     *
+     * [createHostFragmentFactory] is called once the Activity's context is available. It receives
+     * the component and the FragmentFactory installed so far, and returns the factory which the
+     * [FeatureFragmentFactory] keeps in place of the installed one. Delegate to the installed
+     * factory if it should stay in use.
+     *
+     * Setup throws an [IllegalStateException] if the returned factory is itself a
+     * [FeatureFragmentFactory], or if a [FeatureFragmentFactory] is already installed on the
+     * Activity, since the host's factory could not be used then.
+     */
+    public fun <Component> registerFeatureHostScope(
+        activity: AppCompatActivity,
+        createHostFragmentFactory: (component: Component, installed: FragmentFactory) -> FragmentFactory,
+        componentProvider: () -> Component,
+    ): Lazy<Component> where Component : FeatureHostFragmentFactoryProvider, Component : FeatureComponentProvider =
+        registerScope(activity, createHostFragmentFactory, componentProvider)
+
+    /**
+     * Shared by both public variants. A null [createHostFragmentFactory] keeps the FragmentFactory
+     * which is already installed on the Activity.
+     */
+    private fun <Component> registerScope(
+        activity: AppCompatActivity,
+        createHostFragmentFactory: ((Component, FragmentFactory) -> FragmentFactory)?,
+        componentProvider: () -> Component,
     ): Lazy<Component> where Component : FeatureHostFragmentFactoryProvider, Component : FeatureComponentProvider {
         // On first launch a random UUID key is created. On recreation the key is restored from
         // saved state, so the same scoped component is found again.
@@ -57,6 +89,7 @@
             listener = SetupOnContextAvailableListener(
                 activity = activity,
                 viewModelProvider = { viewModel },
+                createHostFragmentFactory = createHostFragmentFactory,
             ),
         )
 
@@ -75,17 +108,20 @@
      * A [OnContextAvailableListener] which affords a hook for an Activity's base context creation,
      * and should be called prior to the creation of the Activity's layout. Its main purpose
      * within Anvil is associating a Feature Host Activity's component with the Activity's creation
-     * process.
+     * process. If the host wants a FragmentFactory of its own, it is created here as well, as
+     * this is the first point where the component is available.
      */
     internal class SetupOnContextAvailableListener<Component>(
         private val activity: AppCompatActivity,
         private val viewModelProvider: () -> ScopingViewModel<Component>,
+        private val createHostFragmentFactory: ((Component, FragmentFactory) -> FragmentFactory)? = null,
     ) : OnContextAvailableListener where Component : FeatureHostFragmentFactoryProvider, Component : FeatureComponentProvider {
 
         override fun onContextAvailable(context: Context) {
             val fragmentFactory = activity.supportFragmentManager.fragmentFactory
 
-            // Setup is skipped when a FeatureFragmentFactory is already installed.
+            // Setup is skipped when a FeatureFragmentFactory is already installed. That is an error
+            // if the host asked for its own factory, which would be dropped silently otherwise.
             if (fragmentFactory !is FeatureFragmentFactory) {
                 val component = viewModelProvider().component
 
@@ -100,10 +136,21 @@
                         "fragmentFactory should not be a FeatureFragmentFactory. Maybe setup is getting called twice on the same activity?",
                     )
                 }
-                // The replaced factory is kept on the new one rather than discarded.
-                featureFragmentFactory.existingFragmentFactory = existingFragmentFactory
+                // The replaced factory is kept on the new one rather than discarded, unless the
+                // host creates its own. That one is given the replaced factory to delegate to.
+                val keptFragmentFactory =
+                    createHostFragmentFactory?.invoke(component, existingFragmentFactory)
+                        ?: existingFragmentFactory
+                check(keptFragmentFactory !is FeatureFragmentFactory) {
+                    "The host's own fragmentFactory should not be a FeatureFragmentFactory."
+                }
+                featureFragmentFactory.existingFragmentFactory = keptFragmentFactory
 
                 activity.supportFragmentManager.fragmentFactory = featureFragmentFactory
+            } else {
+                check(createHostFragmentFactory == null) {
+                    "The host's own fragmentFactory cannot be used, a FeatureFragmentFactory is already installed. Maybe the feature host scope is registered twice on the same activity?"
+                }
             }
 
             // Removed after its first call, whether or not a factory was installed, so setup never
